The cheat sheet tag dialog only lets a user mark a player as Target, Sleeper or Avoid. Once a player has a tag, there is no way to clear it from that screen. The user has to go to a different screen that has the single-choice dialog with its "No Tag" entry. This is awkward, and it leaves stale tags on the cheat sheet and on the server.

The cheat sheet dialog should also let the user remove an existing tag. That removal should reach the stored tags, the shared tag map, the cheat sheet display and the server upload. Players without a tag should see the dialog exactly as it is now.

Today setCheatSheetPlayerTag inflates the cheatsheet_player_tag_dialog layout into a MaterialAlertDialogBuilder and shows it straight away, because the three choice views only exist after the dialog installs its content. Each of the three click listeners stores its tag through PlayerTags.setTag, mirrors it into PlayerTagsMap, restyles the cell as a bold emoji button, closes the dialog and calls makePlayerTagNetworkCall. The javadoc above the method says it directly: none of the three choices clears a tag. So the cheat sheet can move a player between tags but can never return one to the untagged state.

The other tagging path, tagPlayer, already handles clearing. Its single-choice list starts with "-- No Tag --" at index 0. Picking that item stores 0 through PlayerTags.setTag, and the else branch then removes the player from PlayerTagsMap and hides the label. So clearing a tag is an operation the data model already supports. The stored value for "no tag" is 0, and removing the player from the map is the matching in-memory step. The gap is only in the cheat sheet dialog.

I want a way to clear the tag that does not touch the layout resource. The dialog content comes from cheatsheet_player_tag_dialog, and I do not want this feature to depend on a new view id in that layout. MaterialAlertDialogBuilder already gives me a button row. A negative button labelled "Remove Tag" sits naturally under the three choices, and the dialog machinery dismisses the dialog when it is tapped. That is the same closing behaviour the three choice listeners get by calling materialAlertDialog.dismiss().

The button only makes sense when there is something to remove. I read the current tag with PlayerTags.getTag, the same call tagPlayer uses to preselect its list. I add the button only when the value is 1, 2 or 3. tagPlayer treats any other value, 0 included, as "no tag", so I use the same rule here rather than a plain "not zero" check. An untagged player therefore sees the dialog exactly as today, which is what the task asks for.

To add a button conditionally, I have to split the builder chain that currently ends in .show(). I keep the builder in a local variable, add the negative button when needed, and then call show() to get the androidx.appcompat AlertDialog as before. The existing comment about showing the dialog before the findViewById calls stays true, so I move it next to the show() call it describes. MaterialAlertDialogBuilder overrides setView to return its own type, so the chain into a MaterialAlertDialogBuilder local compiles. setNegativeButton takes a CharSequence and a DialogInterface.OnClickListener, and both are already in use in this class.

The removal itself goes into its own method, clearCheatSheetPlayerTag, so the listener stays a single call and the steps are readable in one place. First it stores 0 through PlayerTags.setTag, exactly as tagPlayer does for "-- No Tag --". Next it calls PlayerTagsMap.getInstance().removePlayerTag with the player's id, which tagPlayer's else branch also calls. Then it refreshes the screen, and last it calls makePlayerTagNetworkCall.

The refresh needs more thought than the three choice listeners do. Those listeners restyle the cell by hand: they clear the compound drawables, set emoji text, a background and pixel padding. I do not know the exact untagged look of the cell, since the cheat sheet builds it elsewhere. Guessing at drawables and padding here would probably drift from the real default. tagPlayer already calls fillCheatSheet on a CheatSheetActivity after a tag change, so that method exists and is reachable from this package. Calling it on the activity passed in rebuilds the table from the stored tags. The cell then probably comes back with its ordinary untagged styling, without this class duplicating that styling. For this reason the new method takes the CheatSheetActivity, just as setCheatSheetPlayerTag does, and not the TextView cell.

The upload works without any change to its protocol. makePlayerTagNetworkCall posts targets, sleepers and avoids built from PlayerTags.getAllTags for tags 1, 2 and 3. Once the player's stored tag is 0, that id simply drops out of whichever list held it. The server then receives the full current state without the player, which is how it already learns of a cleared tag from tagPlayer. The form fields, URL and stored format stay the same.

Take a player tagged Sleeper, with a stored value of 2, as an example. Under the present lines, opening the cheat sheet dialog shows Target, Sleeper and Avoid. Every tap keeps the player tagged, and one of the posted fields keeps containing that player's id. Under the new lines the same dialog also shows "Remove Tag". Tapping it closes the dialog and stores 0, and the player leaves PlayerTagsMap. The cheat sheet is rebuilt, and the next post sends a sleepers field without that id.

Now take an untagged player whose getTag returns 0. Today the dialog has the three choices. After the change the check fails, no negative button is added, and the dialog looks and behaves exactly as it does now. Tapping Target still runs the unchanged Target listener, including its notifyItemRangeChanged call and its upload.

I leave the three choice listeners alone. They differ slightly among themselves: only Target notifies the adapter, and Sleeper stores through activity.ctx. Folding them into a shared helper would change those details, and the task does not ask for that. I also leave tagPlayer alone, because it already offers "-- No Tag --". The CheatSheetActivity caller keeps calling setCheatSheetPlayerTag with the same three arguments and gets the same dialog plus the optional button, so nothing there needs to change.

Two comments become false or incomplete and need fixing. The javadoc on setCheatSheetPlayerTag claims no choice clears a tag, so it must now describe the remove button and when it appears. The file header describes the tagging dialogs only as storing tags, so I add a clause that the cheat sheet dialog can also clear an existing tag. The new method gets its own short javadoc listing its steps.

A test should pin down several things. A player with stored tag 1, 2 or 3 gets a negative button in the cheat sheet dialog, and a player with 0 gets none. Tapping the button leaves PlayerTags.getTag at 0 and removes the player from PlayerTagsMap. After removal, the strings from PlayerTags.getAllTags for 1 to 3 no longer contain the player's id. It should also confirm that the three existing choices still store 1, 2 and 3 with the same cell styling as before.

@@ -4,7 +4,8 @@
  * state and subscription access. It also routes menu taps to login, logout, upgrade and other
  * screens. Its player tagging dialogs store a tag through PlayerTags, mirror it in the shared
  * PlayerTagsMap and update the given TextView, then post every tag to the server on a background
- * thread. Upgrades first fetch Firebase Remote Config and then hand off to LoginUpgradeHelper
+ * thread; the cheat sheet tag dialog can also clear a tag the player already carries. Upgrades
+ * first fetch Firebase Remote Config and then hand off to LoginUpgradeHelper
  * through an activity result launcher, whose callback processes the result.
  */
 package com.evdenor.android;
@@ -603,16 +604,31 @@
     /**
      * Shows the cheat sheet tag dialog with three choices: target, sleeper and avoid. Each choice
      * stores the tag, mirrors it in PlayerTagsMap, restyles the given cell as a bold emoji button,
-     * closes the dialog and uploads all tags. None of the three choices clears a tag.
+     * closes the dialog and uploads all tags. None of the three choices clears a tag; when the
+     * player already carries tag 1, 2 or 3, the dialog also shows a "Remove Tag" button that does,
+     * through clearCheatSheetPlayerTag.
      */
     public void setCheatSheetPlayerTag(final FantasyPlayer fantasyPlayer, final TextView tvPlayerTagCell, final CheatSheetActivity activity){
 
         LayoutInflater inflater = activity.getLayoutInflater();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+                .setView(inflater.inflate(R.layout.cheatsheet_player_tag_dialog,null));
+        // Only a player who already carries one of the three tags gets the remove button, matching
+        // tagPlayer, which treats every other stored value as "no tag". Untagged players see only
+        // the three choices.
+        int currentTag = PlayerTags.getTag(DraftWizardActivity.this, fantasyPlayer.getFpId());
+        if (currentTag >= 1 && currentTag <= 3) {
+            builder.setNegativeButton("Remove Tag", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself when a button is tapped.
+                    clearCheatSheetPlayerTag(fantasyPlayer, activity);
+                }
+            });
+        }
         // The dialog is shown before the findViewById calls below, because an AlertDialog only
         // installs its content view when it is shown.
-        androidx.appcompat.app.AlertDialog materialAlertDialog = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                .setView(inflater.inflate(R.layout.cheatsheet_player_tag_dialog,null))
-                .show();
+        androidx.appcompat.app.AlertDialog materialAlertDialog = builder.show();
 
         View tvTarget = materialAlertDialog.findViewById(R.id.tv_cheatsheet_tag_target);
         tvTarget.setOnClickListener(new View.OnClickListener() {
@@ -678,4 +694,19 @@
         });
 
     }
+
+    /**
+     * Clears the cheat sheet tag of the given player: the stored tag goes back to 0 as with
+     * tagPlayer's "-- No Tag --" entry, the player leaves PlayerTagsMap, the cheat sheet is rebuilt
+     * so the cell shows its untagged look again, and all remaining tags are uploaded so the server
+     * drops the player as well.
+     */
+    private void clearCheatSheetPlayerTag(final FantasyPlayer fantasyPlayer, final CheatSheetActivity activity) {
+        PlayerTags.setTag(DraftWizardActivity.this, fantasyPlayer.getFpId(), 0);
+        PlayerTagsMap.getInstance().removePlayerTag(fantasyPlayer.getFpId());
+        // Rebuilding the table restores the default cell styling instead of undoing the emoji
+        // button styling by hand.
+        activity.fillCheatSheet();
+        makePlayerTagNetworkCall();
+    }
 }
